The project order summary only keeps the month arrows inside the six-month window (this month and the five before it) if it opens on a month already inside that window. The year and month comparison breaks down otherwise. A future month leaves the right arrow stepping forward without end. A month six or more back leaves the left arrow unbounded, and a month two years back hides the left arrow by accident. An unreadable month crashes the screen. Whatever month it is opened with, the screen should stay within the window in any year, and missing or unreadable input should fall back sensibly.

Today the screen stores the shown month in two forms, mNewDate and mNewMonth, and stores today's year and zero-based month in year and month. judgeDate compares these. In the same year it hides the right arrow when the months are equal and hides the left arrow when the gap is exactly 5. In different years it hides the left arrow only when shownMonth - this.month equals 7. Both arrows are made visible first. So an arrow is hidden only at those exact values, never because the shown month has gone past a bound.

That holds up only while the shown month starts inside the window and moves one step at a time, since an exact-equality check then catches each bound. The intent month breaks this, because initData takes it as given. Suppose today is March 2025 and the intent says "2024-09". The years differ and 8 - 2 = 6, so both arrows show. Left then goes to August 2024 (7 - 2 = 5), July (4), and so on, always visible, well outside the window. With "2025-05" the year is the same and the months differ by -2, so again both arrows show. Right then walks into June, July and later months that have no orders yet. With "2023-10" the cross-year rule sees 9 - 2 = 7 and hides the left arrow, even though that month is seventeen months back. The rule never looks at how many years apart the two dates are.

A parse failure is worse. The catch block in initData only prints the stack trace, leaving mNewDate null, and the very next line formats it for the label. A missing "month" extra ends the same way, because SimpleDateFormat.parse does not accept null. OrderProjectMonthlyActivity opens this screen and probably always passes a well-formed month. Still, nothing here checks it.

The root issue is that the window is really one number, how many months back from today the shown month is, yet the code spreads it over a year comparison, a month comparison and a magic 7. The popup already thinks in offsets: it builds months from -5 to 0 relative to mDate and maps a click to data - 5. The arrows, by contrast, step the shown Date by ±1 and rely on judgeDate to have hidden them in time. I want a single field, mMonthsBack, that holds the shown month as an offset from today between 0 and a named MONTH_RANGE of 5. Everything else is derived from it.

I considered patching judgeDate instead, with less-than and greater-than checks and a year-difference term. That would fix the arrows but leave three places each computing offsets their own way, and it would not handle the intent month or the parse failure. Counting in months back fixes all of them with one formula: (year - shownYear) * 12 + month - shownMonth. It gives 0 for this month, positive numbers for earlier months and negative ones for later months, across any number of years.

initData still reads the intent and sets mDate, year and month first, because the offset is measured against them. It then parses the intent month into an offset and clamps it to 0..MONTH_RANGE. A small parse helper handles the null and unparseable cases by returning 0, so such a screen opens on this month instead of crashing. A future month clamps to this month and anything older than the window clamps to its oldest month. With today at March 2025, "2024-09" gives 12 + 2 - 8 = 6 and clamps to 5, so the screen opens on October 2024 with the left arrow hidden. "2025-05" gives -2, clamps to 0, and opens on March 2025 with the right arrow hidden. "2023-10" gives 24 + 2 - 9 = 17, clamps to 5, and also lands on October 2024.

The shown month's Date is built from the offset, not parsed. A helper takes mDate, sets the day of month to 1 and subtracts the offset in months. Starting from day 1 means the result does not depend on today's day. This keeps mNewDate close to what the parser used to produce, the first of the month. A second helper records mMonthsBack and refreshes mNewDate, mNewMonth and the "MM月" label in one place. initData uses that helper instead of its own format calls, and so does monthChange.

monthChange now takes the target offset alone. The arrows pass mMonthsBack + 1 for left (older) and mMonthsBack - 1 for right. The popup passes MONTH_RANGE - position, which maps position 0 to 5 and position 5 to 0, the same pairing the old data - 5 gave relative to today. An offset outside 0..MONTH_RANGE returns without doing anything. Then even if an arrow is tapped in the moment before its visibility updates, nothing can step past the window. I keep the rest of monthChange as it is: setMonth on the old fragments, clearing the tabs and pager children, and initContainer. The FragmentPageAdapter may well hand back existing fragments by tag, so those old setMonth calls probably still matter.

judgeDate shrinks to two visibility assignments: right shown while mMonthsBack is above 0, left shown while it is below MONTH_RANGE. Since it depends only on mMonthsBack, monthChange calls it at the end, and the separate judgeDate calls after each arrow and popup click go away. initData still calls it once before initContainer. On this month the result matches the old one, right hidden and left shown. The same holds for the same-year bound five months back. The cross-year case now works whether the window spans a new year or not.

The popup loop counts back from MONTH_RANGE down to 0 using the same month-start helper. The list therefore stays oldest first with six entries, as before, and the click mapping matches it by construction. Re-selecting the month already shown still rebuilds the tabs, as it does today. Only out-of-window offsets are refused, so that behaviour is unchanged.

Some comments become false and need fixing. The class header says initData records today's year and month as the upper bound. The field notes describe year and month as the newest month judgeDate lets the right arrow reach. The click comment talks about offsets -5..0 applied to today. The monthChange note describes an oldDate parameter. The judgeDate note walks through the March and October arithmetic. Each of these is rewritten to describe the months-back count and MONTH_RANGE.

One change callers could notice: the fragments now receive a month re-formatted from the clamped offset, not the raw intent string. For an in-range, well-formed input such as "2025-01" the string is identical. An out-of-range input now reaches the fragments as the nearest in-window month instead of unchanged. A loosely formatted input such as "2025-1" arrives as "2025-01". This is the intended outcome, since the order lists and the arrows should agree on the month being shown.

A test should pin down the offset formula across year boundaries: today January with a shown August of the previous year gives 5, and with the August before that gives 17. It should check clamping at both ends, plus the null and unparseable intent months falling back to this month. It should confirm that the arrows are hidden exactly at offsets 0 and 5 and that a left tap at 5 or a right tap at 0 changes nothing. Finally, popup position 0 should select five months back and position 5 this month.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's work orders for a chosen month in two tabs, personal and team, with arrow
  * buttons and a popup grid for choosing the month. initData takes the project id, title and
- * "yyyy-MM" month from the intent and records today's year and month as the upper bound. It then
- * calls judgeDate and initContainer. A month change rebuilds both tab fragments through
- * monthChange, after which judgeDate limits the arrows to the current month and the five before
+ * "yyyy-MM" month from the intent, records today's year and month, and pulls the intent month into
+ * the window of this month and the MONTH_RANGE months before it. It then calls judgeDate and
+ * initContainer. A month change rebuilds both tab fragments through monthChange, after which
+ * judgeDate limits the arrows to the current month and the five before
  * it. Unlike the employee screen, tab/pager sync listeners are held in fields and swapped one for
  * one on each rebuild.
  */
@@ -66,19 +67,30 @@
     private TabLayout.TabLayoutOnPageChangeListener mPageListener;
 
     /**
-     * Today's date, set once in initData; the popup's months and its click offsets are measured
-     * from it.
+     * Oldest month the screen reaches, counted in months back from today. The arrows, the popup
+     * and the month taken from the intent all stay between 0 (this month) and this value.
+     */
+    private static final int MONTH_RANGE = 5;
+
+    /**
+     * Today's date, set once in initData; the shown month, the popup's months and the window
+     * bounds are all measured from it.
      */
     private Date mDate;
     /**
-     * Shown month as a Date; mNewMonth carries the same month as "yyyy-MM" for the fragments.
+     * Shown month as a Date (its first day); mNewMonth carries the same month as "yyyy-MM" for
+     * the fragments.
      */
     private Date mNewDate;
     /**
-     * Today's year and zero-based month, the newest month judgeDate lets the right arrow reach.
+     * Today's year and zero-based month, the reference monthsBack counts from.
      */
     private int year;
     private int month;
+    /**
+     * Shown month as months back from today, always within 0..MONTH_RANGE.
+     */
+    private int mMonthsBack;
     private String mNewMonth;
     private String mProjectId;
 
@@ -111,20 +123,14 @@
         setTitle3(intent.getStringExtra("name"));
         mNewMonth = intent.getStringExtra("month");
         mDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        try {
-            mNewDate = format.parse(mNewMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat nf = new SimpleDateFormat("MM月", Locale.CHINA);
-        mCbMonth.setText(nf.format(mNewDate));
         Calendar instance = Calendar.getInstance();
         instance.setTime(mDate);
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH);
-        // year and month must be set before judgeDate, and mNewMonth before initContainer, so this
-        // order is required.
+        // year and month must be set before the intent month is measured against them, and the
+        // shown month before judgeDate and initContainer, so this order is required. A month that
+        // is missing, unreadable or outside the window falls back to the nearest month inside it.
+        applyMonth(clampMonthsBack(parseMonthsBack(mNewMonth)));
         judgeDate();
         initContainer();
     }
@@ -193,23 +199,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         //生成月份
         List<Month> months = new ArrayList<>();
-        // Builds six "yyyy-MM" months from five months ago up to this month, oldest first. In
-        // February, for example, the list starts at September of the previous year.
-        for (int i = -5; i < 1; i++) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(mDate);
-            instance.add(Calendar.MONTH, i);
-            months.add(new Month(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(instance.getTime())));
+        // Builds MONTH_RANGE + 1 "yyyy-MM" months from MONTH_RANGE months back up to this month,
+        // oldest first. In February, for example, the list starts at September of the previous
+        // year.
+        for (int back = MONTH_RANGE; back >= 0; back--) {
+            months.add(new Month(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(monthStart(back))));
         }
         MonthChooseAdapter adapter = new MonthChooseAdapter(context, months);
         adapter.setOnItemClickListener(new MonthChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View position, int data) {
                 mCbMonth.setChecked(false);
-                // Position 0 maps to offset -5 and position 5 to offset 0, the same offsets used
-                // to build the list, applied to today.
-                monthChange(mDate, data - 5);
-                judgeDate();
+                // Position 0 is the oldest month, MONTH_RANGE months back, and the last position
+                // is this month, matching the order the list was built in.
+                monthChange(MONTH_RANGE - data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -225,16 +228,16 @@
     }
 
     /**
-     * index counts months from oldDate: arrows pass the shown month with ±1, while the popup
-     * passes today with -5..0. The label gets "MM月" and the fragments get "yyyy-MM".
-     */
-    private void monthChange(Date oldDate, int index) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(oldDate);
-        instance.add(Calendar.MONTH, index);
-        mNewDate = instance.getTime();
-        mCbMonth.setText(new SimpleDateFormat("MM月", Locale.CHINA).format(mNewDate));
-        mNewMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mNewDate);
+     * Shows the month monthsBack months before today and rebuilds both tabs for it. Arrows pass
+     * the shown month's offset ±1 and the popup passes MONTH_RANGE - position; an offset outside
+     * 0..MONTH_RANGE is ignored, so nothing can step past the window. The label gets "MM月" and
+     * the fragments get "yyyy-MM".
+     */
+    private void monthChange(int monthsBack) {
+        if (monthsBack < 0 || monthsBack > MONTH_RANGE) {
+            return;
+        }
+        applyMonth(monthsBack);
         mOrderFragment.setMonth(mNewMonth);
         mTeamOrderFragment.setMonth(mNewMonth);
         // Clearing tabs and pager children keeps initContainer's two new tabs from adding to the
@@ -242,33 +245,74 @@
         mTabLayout.removeAllTabs();
         mViewPager.removeAllViews();
         initContainer();
-    }
-
-    /**
-     * Both arrows are shown, then one is hidden at a range end. In the same year, equal months
-     * hide right and a gap of 5 hides left. Across years the shown month is larger: current 2
-     * (March) with shown 9 (October of last year) gives 9 - 2 = 7, five months back, so left is
-     * hidden.
+        // judgeDate reads mMonthsBack, so it runs after the new month is in place.
+        judgeDate();
+    }
+
+    /**
+     * Records monthsBack as the shown month and updates mNewDate, mNewMonth and the label from it.
+     */
+    private void applyMonth(int monthsBack) {
+        mMonthsBack = monthsBack;
+        mNewDate = monthStart(monthsBack);
+        mCbMonth.setText(new SimpleDateFormat("MM月", Locale.CHINA).format(mNewDate));
+        mNewMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mNewDate);
+    }
+
+    /**
+     * First day of the month monthsBack months before today. Starting from day 1 keeps the
+     * result independent of today's day of month.
+     */
+    private Date monthStart(int monthsBack) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(mDate);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, -monthsBack);
+        return instance.getTime();
+    }
+
+    /**
+     * Months from the month of date up to today's month: 0 for this month, positive for earlier
+     * months and negative for later ones, whatever the years involved.
+     */
+    private int monthsBack(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return (year - instance.get(Calendar.YEAR)) * 12 + month - instance.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a "yyyy-MM" month as months back from today; a missing or unreadable month counts as
+     * this month.
+     */
+    private int parseMonthsBack(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return monthsBack(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls an offset into 0..MONTH_RANGE: later months become this month and older ones the
+     * oldest month of the window.
+     */
+    private int clampMonthsBack(int monthsBack) {
+        return Math.max(0, Math.min(MONTH_RANGE, monthsBack));
+    }
+
+    /**
+     * Shows each arrow only while a step that way stays in the window: right is hidden on this
+     * month and left on the month MONTH_RANGE months back. Counting in months back from today
+     * makes this the same in any year, including when the window spans a new year.
      */
     private void judgeDate() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(mNewDate);
-        int shownYear = instance.get(Calendar.YEAR);
-        int shownMonth = instance.get(Calendar.MONTH);
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvLeft.setVisibility(View.VISIBLE);
-        //月份
-        if (this.year == shownYear) {
-            if (this.month == shownMonth) {
-                mIvRight.setVisibility(View.GONE);
-            } else if (5 == this.month - shownMonth) {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (7 == shownMonth - this.month) {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        }
+        mIvRight.setVisibility(mMonthsBack > 0 ? View.VISIBLE : View.GONE);
+        mIvLeft.setVisibility(mMonthsBack < MONTH_RANGE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.cb_month, R.id.iv_right})
@@ -278,14 +322,12 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Steps from the shown month; judgeDate runs afterwards because it reads the new
-                // mNewDate.
-                monthChange(mNewDate, -1);
-                judgeDate();
+                // One month older is one more month back; monthChange ignores a step past the
+                // window and updates the arrows itself.
+                monthChange(mMonthsBack + 1);
                 break;
             case R.id.iv_right:
-                monthChange(mNewDate, 1);
-                judgeDate();
+                monthChange(mMonthsBack - 1);
                 break;
             default:
                 break;
